Let callers choose the time zone that server times are given in. Message, conversation and participant times now always come out as bare UTC values, so every screen that shows them in the user's zone has to shift each one itself. Mapping a user, conversation, participant or message should accept an optional zone, with UTC when none is given. Date-time strings without an offset count as UTC. Strings that carry their own offset are currently dropped as if missing; they should be read as the instant they name, also for callers that give no zone. Conversations' last-updated value stays as sent.

The model stores its times as LocalDateTime, which carries no zone, so whoever reads one has to know which zone it was written in. Today that choice is fixed in the mapping. epochSecondsToDateTime passes ZoneOffset.UTC to LocalDateTime.ofEpochSecond, and parseDateTime returns whatever LocalDateTime.parse reads. A caller that wants the user's own zone must convert created, businessLastRead, createdAt and lastRead separately, and nothing in the type reveals a field that it forgot.

The second gap is in parseDateTime. LocalDateTime.parse accepts only an ISO date-time without an offset, and the catch turns every other string into null. A value such as 2023-11-14T23:13:20+01:00 is therefore treated like a missing value, although it is more precise than the form that is accepted. Once the caller can ask for a zone, silently losing the one kind of string that states its offset would make the option unreliable, so I handle both together.

The conversion belongs here because this is the last point where the instant is known for certain. A received value in epoch seconds names an exact instant, and so does a string with an offset. After mapping, only the bare local value is left. Changing the model's fields to Instant or ZonedDateTime would be cleaner in principle, but it would affect everything that reads those fields. An optional zone parameter gives callers what they need and leaves the types alone.

I thread the zone through each mapper that produces or passes on a time: toAppUser, toConversation, toParticipant and toMessage, down to the two helpers. A conversation has to hand the same zone to its participants, its myself entry and its messages. If one of these were missed, lastRead and created within a single Conversation would be on different clocks, which is worse than having everything in UTC. The parameter is a ZoneId rather than a ZoneOffset, because a region such as Europe/Paris changes its offset during the year and old messages need the offset that was valid at the time.

The parameter comes last and defaults to ZoneOffset.UTC, so calls with today's arguments still compile and still get UTC. I do not use ZoneId.systemDefault() as the default. It would shift the times for every existing caller without warning, and it would make the result depend on the machine that runs the code.

Strings without an offset need an interpretation, because a shift requires a starting zone. The code never states one, but these values sit in the same Conversation as messages whose created is UTC, and comparing a read mark with a message time only makes sense if both use the same clock. So the server most probably writes them in UTC, and I state that assumption in the comment on parseDateTime. It still has to be checked against the server's contract before anyone passes another zone. With the default zone the assumption has no effect, because UTC converted to UTC gives the same value.

For parsing, I try the form without an offset first and the form with an offset second. LocalDateTime.parse rejects text after the time, and OffsetDateTime.parse requires an offset, so no string satisfies both and the order cannot change a result. It only spares the form accepted today a failed attempt. Both attempts produce an OffsetDateTime, after which a single atZoneSameInstant and toLocalDateTime serve both. Each attempt catches only DateTimeParseException, as the present code does, so malformed text and null still give null.

Take a received value of 1700000000.5. The present lines round it to 1700000000500 milliseconds and return 2023-11-14T22:13:20.500. The new lines return the same value when no zone is given, and 2023-11-15T07:13:20.500 when the zone is Asia/Tokyo. The date changes as well as the hour, which matters to anything that groups messages by day.

For a participant, take a lastRead of 2023-11-14T23:13:20+01:00. At present parseDateTime returns null, so the participant looks as if it had never read anything. The new lines return 2023-11-14T22:13:20 by default and 2023-11-15T07:13:20 for Asia/Tokyo. The string 2023-11-14T22:13:20 keeps its value by default and gives the same Tokyo time. The change from null to a value is the one difference that callers passing no zone can notice, and it is wanted.

In epochSecondsToDateTime I keep the rounding to milliseconds and replace the manual split into seconds and nanoseconds with Instant.ofEpochMilli and LocalDateTime.ofInstant. Times before 1970 behave as before: -0.5 becomes -500 milliseconds, and both versions give 1969-12-31T23:59:59.500 in UTC. Using ofInstant also means that the zone's rules pick the offset, including around a daylight saving change, where an instant always maps to exactly one local time.

Two values are deliberately not converted. lastUpdatedAt is handed over exactly as the server sent it, so the comment on toConversation says so, and nobody should expect it to follow the zone. toSentMessage is dated with the createdAt that the caller supplies. That value is already a local date-time of the caller's choosing, and shifting it would be a guess. What I can do is warn in its comment that createdAt should be in the same zone as the conversation's other messages, since otherwise a message just sent could sort before an older one.

Tests should pin the default first: the epoch value and the string without an offset keep their UTC results when no zone is given. Then a ConversationDto mapped with Asia/Tokyo should have businessLastRead, createdAt, each participant's lastRead, myself's lastRead and each message's created all shifted, with lastUpdatedAt untouched. The same check through toAppUser covers the outermost call. For parseDateTime, the cases are an offset of +01:00, a trailing Z, malformed text and null. A pair of instants in January and July with Europe/Paris would show that the region's rules are applied, because the shifts are one hour and two hours.

@@ -1,6 +1,9 @@
 package app.message
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonArray
@@ -20,17 +23,25 @@
 /**
  * The signed-in user the server answered with, and its conversations as the server listed them.
  * [appId] and [credential] name how the user was reached; the user keeps neither.
+ * The conversations' date-times are given in [zone], as [toConversation] describes.
  */
 @Suppress("UNUSED_PARAMETER")
-fun AppUserResponseDto.toAppUser(appId: String, credential: Credential): User =
+fun AppUserResponseDto.toAppUser(
+    appId: String,
+    credential: Credential,
+    zone: ZoneId = ZoneOffset.UTC
+): User =
     User(
         id = id,
         externalId = externalId,
-        conversations = conversations.map { it.toConversation(id) }
+        conversations = conversations.map { it.toConversation(id, zone) }
     )
 
-/** A message the server sent; the server's "business" role is the business, any other the user. */
-fun MessageDto.toMessage(): Message {
+/**
+ * A message the server sent; the server's "business" role is the business, any other the user.
+ * It is dated when the server received it, given in [zone].
+ */
+fun MessageDto.toMessage(zone: ZoneId = ZoneOffset.UTC): Message {
     val authorType = if (role == ROLE_BUSINESS) AuthorType.BUSINESS else AuthorType.USER
     val author = Author(
         userId = authorId.orEmpty(),
@@ -47,7 +58,7 @@
         id = id,
         author = author,
         status = MessageStatus.Sent(0),
-        created = epochSecondsToDateTime(received),
+        created = epochSecondsToDateTime(received, zone),
         content = content,
         metadata = metadata?.toAnyMap(),
         payload = payload
@@ -60,7 +71,8 @@
 
 /**
  * The server's copy of a message the user just sent, dated [createdAt] (when the user sent it) and
- * written by the user with id [authorId].
+ * written by the user with id [authorId]. [createdAt] is kept as it is, so it should be in the same
+ * zone as the conversation's other messages.
  */
 fun MessageDto.toSentMessage(createdAt: LocalDateTime, authorId: String): Message {
     val message = toMessage()
@@ -73,9 +85,12 @@
 /**
  * A conversation the server sent, seen by the user with id [userId]: the server's "myself", else
  * the participant with that user id.
+ *
+ * Its date-times, and those of its participants and messages, are given in [zone]; [lastUpdatedAt]
+ * is passed on as the server sent it.
  */
-fun ConversationDto.toConversation(userId: String?): Conversation {
-    val members = participants.map { it.toParticipant() }
+fun ConversationDto.toConversation(userId: String?, zone: ZoneId = ZoneOffset.UTC): Conversation {
+    val members = participants.map { it.toParticipant(zone) }
     return Conversation(
         id = id,
         displayName = displayName,
@@ -84,38 +99,51 @@
         type = if (type == TYPE_GROUP) ConversationType.GROUP else ConversationType.PERSONAL,
         isDefault = isDefault,
         business = business,
-        businessLastRead = parseDateTime(businessLastRead),
+        businessLastRead = parseDateTime(businessLastRead, zone),
         lastUpdatedAt = lastUpdatedAt,
-        myself = myself?.toParticipant() ?: members.firstOrNull { it.userId == userId },
+        myself = myself?.toParticipant(zone) ?: members.firstOrNull { it.userId == userId },
         participants = members,
-        messages = messages.map { it.toMessage() },
+        messages = messages.map { it.toMessage(zone) },
         hasPrevious = hasPrevious,
         status = if (status == STATUS_IDLE) ConversationStatus.IDLE else ConversationStatus.ACTIVE,
         metadata = metadata?.toAnyMap(),
-        createdAt = parseDateTime(createdAt)
+        createdAt = parseDateTime(createdAt, zone)
     )
 }
 
-fun ParticipantDto.toParticipant(): Participant =
-    Participant(id = id, userId = userId, unreadCount = unreadCount, lastRead = parseDateTime(lastRead))
+/** A participant the server sent; when it last read the conversation is given in [zone]. */
+fun ParticipantDto.toParticipant(zone: ZoneId = ZoneOffset.UTC): Participant =
+    Participant(id = id, userId = userId, unreadCount = unreadCount, lastRead = parseDateTime(lastRead, zone))
 
-/** An ISO local date-time, or null when [value] is null or not one. */
-internal fun parseDateTime(value: String?): LocalDateTime? =
-    value?.let {
-        try {
-            LocalDateTime.parse(it)
-        } catch (e: DateTimeParseException) {
-            null
-        }
+/**
+ * The ISO date-time [value], given in [zone], or null when [value] is null or not one. With an
+ * offset it is the instant it names; without one it is taken as UTC.
+ */
+internal fun parseDateTime(value: String?, zone: ZoneId = ZoneOffset.UTC): LocalDateTime? =
+    value?.let { parseUtcDateTime(it) ?: parseOffsetDateTime(it) }
+        ?.atZoneSameInstant(zone)
+        ?.toLocalDateTime()
+
+/** An ISO date-time without an offset, taken as UTC, or null when [value] is not one. */
+private fun parseUtcDateTime(value: String): OffsetDateTime? =
+    try {
+        LocalDateTime.parse(value).atOffset(ZoneOffset.UTC)
+    } catch (e: DateTimeParseException) {
+        null
     }
 
-internal fun epochSecondsToDateTime(seconds: Double): LocalDateTime {
+/** An ISO date-time with an offset, or null when [value] is not one. */
+private fun parseOffsetDateTime(value: String): OffsetDateTime? =
+    try {
+        OffsetDateTime.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** The instant [seconds] after the epoch, to the millisecond, given in [zone]. */
+internal fun epochSecondsToDateTime(seconds: Double, zone: ZoneId = ZoneOffset.UTC): LocalDateTime {
     val millis = Math.round(seconds * 1000)
-    return LocalDateTime.ofEpochSecond(
-        Math.floorDiv(millis, 1000L),
-        (Math.floorMod(millis, 1000L) * 1_000_000).toInt(),
-        ZoneOffset.UTC
-    )
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
 }
 
 private fun Map<String, JsonElement>.toAnyMap(): Map<String, Any> =
